When a check on the email sign-up form fails, the only feedback is a snackbar at screen level. Nothing on the form shows which input is wrong, the focus stays where it was, and the explanation is gone once the snackbar goes away. Please make each failed check also show its message on the input it concerns and move the focus there. A password mismatch belongs to the confirmation input. The message should go away once the user edits the input, or, for a mismatch, either password. The snackbars, their texts and the order of the checks should stay as they are.

In signupWithEmail each failed check does two things: it calls createErrorSnackbar with binding.coordinatorLayout and a string resource, and it returns. The input that caused the failure is not touched. The method already knows which of the three inputs is wrong, because every branch tests a particular value, but that knowledge ends up only in the wording of the snackbar.

That is weak feedback on a form with two password inputs that probably look alike. A snackbar is normally temporary, so a user who looks away has only the unchanged form left. The focus also stays where it was, so the user has to find the right input and tap it before typing. I want the failure to stay visible at the place where it can be repaired.

The platform already offers what I need. TextView has an error property that draws an icon in the field and shows the text in a small popup while the field has focus. EditText inherits it, so I need no new view, no new string resource and no layout change. The message can be the same string that the snackbar receives, so the two can never disagree.

I considered replacing the snackbar with the field message, and I decide against it. The snackbar is what the screen shows today, and tests or users may rely on it. Keeping it also covers a case where the popup is hard to notice. So a small helper, showFieldError, calls createErrorSnackbar first with the same layout and text, then sets field.error, and then requests focus. All four branches go through it, which keeps them uniform.

Requesting focus is part of the feature and not decoration. An unfocused TextView with an error shows only the icon, and the text opens when the field gains focus. If I set the error without moving the focus, the user would see a mark without an explanation. Moving the focus also puts the cursor where the next keystroke belongs. I do not force the keyboard open, since that is a separate decision.

Three of the checks map directly to a field: an empty email, an empty password and an empty confirmation. The mismatch concerns two fields, so I have to choose one. I choose etSignupConfirmPassword, because the confirmation is the repeated entry, and because a mismatch can only be reached when both values are non-empty. Marking both fields would suggest two separate mistakes where there is one.

Then the marks have to go away at the right time. TextView already drops its own error on many key and input-method changes, but that covers only the field being typed in. A mismatch can be repaired in etSignupPassword just as well, and then the mark on the confirmation would remain although the two values now agree. I therefore attach text watchers and clear the marks explicitly, which also covers text that is set from code.

The rule for the email and the confirmation is simple: an edit to the field clears the mark on that field. An edit to the password clears the mark on the password, and it also clears the mark on the confirmation if the confirmation has text. With an empty confirmation, the mark there can only say that it is empty, and typing a password does not change that. So in this case the mark stays until the user fills the confirmation.

Take the email "x", the password "abc123" and the confirmation "abc124". Today the first three conditions are false, the fourth is true, and the user gets the R.string.password_not_same snackbar and nothing else. With the new code the same snackbar appears, etSignupConfirmPassword carries the same text as its error, and it receives the focus. If the user then changes the password to "abc124", the first edit already removes the mark, and the next tap passes all four checks and reaches signup().

As a second example, take the same email and password with an empty confirmation. The present code shows the R.string.confirm_password_empty snackbar and returns. The new code shows it too, marks the confirmation and focuses it. If the user goes back and extends the password to "abc1234", the mark on the confirmation stays, because its text is still empty. Typing one character into the confirmation clears it.

The watchers need a TextWatcher, an interface with three methods of which I use only afterTextChanged. To avoid writing the two empty methods three times, I wrap this in a private onTextEdited function that takes a field and an action. Clearing runs on every keystroke, so clearFieldError first checks that an error is present. Otherwise each typed character could cause needless layout work in fields that carry no mark.

The watchers are attached once, in onCreate, after setTermAndPolicyLink, because they need the inflated binding. They refer only to views of this activity's own binding, so they live and die with these views and need no separate cleanup. If the platform restores text into the fields after a recreation, the watchers may fire, but then they only clear an error that is probably not set yet, which does no harm.

The conditions, their order and the early returns remain, so one tap still reports only the first problem, and input made only of spaces still passes, as the comment on signupWithEmail says. The activity is started from LoginWithEmailActivity with a plain Intent, and that keeps working because no extra is expected. One thing still has to be checked in the layout: if the password inputs have a show-password icon at their end, the error icon could overlap it. The comment at the top of the file and the one on signupWithEmail should mention the marks.

EmailAuthTest already builds this activity through Robolectric, so tests can go there. They should call performClick on the button with each of the four bad inputs and check that the error on the expected field equals the matching string resource and that the field has focus. Another test should repair a mismatch through the password field and expect the confirmation's error to be null. A last one should edit the password while the confirmation is empty and marked, and expect that mark to remain.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-up by email: it makes the "log in" phrase and the terms and privacy phrases clickable,
  * lets the checkbox set whether the sign-up button is enabled, and checks the three input fields.
+ * A failed check is reported in a snackbar and marked on the field it is about.
  * It then sends an EmailSignupRequest through an ApiService built from the application's Retrofit
  * instance. The call runs on the IO scheduler and reports back on the main thread. On success it
  * stores the response's session data in AppPreferences, logs a sign-up analytics event and
@@ -14,11 +15,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.EditText
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ParametersBuilder
@@ -61,6 +65,7 @@
         // must run after the binding is inflated.
         setSignInLinkActivity()
         setTermAndPolicyLink()
+        setFieldErrorReset()
     }
 
     override fun onDestroy() {
@@ -97,7 +102,8 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one snackbar is shown. The
+     * The checks run in order and stop at the first failure, so one tap shows only one snackbar and
+     * marks only the field it is about. A mismatch is marked on the confirmation field. The
      * order is: empty email, empty password, empty confirmation, then mismatch. Only emptiness and
      * equality are tested, so input made only of spaces passes.
      */
@@ -107,32 +113,84 @@
         val confirmPassword = binding.etSignupConfirmPassword.text.toString()
 
         if (email.isEmpty()) {
-            createErrorSnackbar(binding.coordinatorLayout, getString(R.string.empty_email))
+            showFieldError(binding.etSignupEmail, getString(R.string.empty_email))
             return
         }
 
         if (password.isEmpty()) {
-            createErrorSnackbar(binding.coordinatorLayout, getString(R.string.empty_password))
+            showFieldError(binding.etSignupPassword, getString(R.string.empty_password))
             return
         }
 
         if (confirmPassword.isEmpty()) {
-            createErrorSnackbar(
-                binding.coordinatorLayout,
+            showFieldError(
+                binding.etSignupConfirmPassword,
                 getString(R.string.confirm_password_empty)
             )
             return
         }
 
         if (password != confirmPassword) {
-            createErrorSnackbar(
-                binding.coordinatorLayout,
+            showFieldError(
+                binding.etSignupConfirmPassword,
                 getString(R.string.password_not_same)
             )
             return
         }
 
         signup()
+    }
+
+    /**
+     * Reports a failed check in the snackbar and on the field it is about, and moves the focus to
+     * that field. The mark on the field stays until an edit clears it; see setFieldErrorReset.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        createErrorSnackbar(binding.coordinatorLayout, message)
+        field.error = message
+        // The error text opens only on a focused field; without focus just the icon is drawn.
+        field.requestFocus()
+    }
+
+    private fun clearFieldError(field: EditText) {
+        // This runs on every keystroke, so a field without a mark is left alone.
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    /**
+     * Clears the mark on a field when the user edits it. A mismatch is marked on the confirmation
+     * but can be repaired in either password field, so editing the password clears that mark too.
+     */
+    private fun setFieldErrorReset() {
+        onTextEdited(binding.etSignupEmail) {
+            clearFieldError(binding.etSignupEmail)
+        }
+        onTextEdited(binding.etSignupPassword) {
+            clearFieldError(binding.etSignupPassword)
+            // An empty confirmation stays marked, because editing the password does not fill it.
+            if (binding.etSignupConfirmPassword.text.toString().isNotEmpty()) {
+                clearFieldError(binding.etSignupConfirmPassword)
+            }
+        }
+        onTextEdited(binding.etSignupConfirmPassword) {
+            clearFieldError(binding.etSignupConfirmPassword)
+        }
+    }
+
+    private fun onTextEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     private fun signup() {
